Asking the change-paid-in-advance search screen to search again only works once its view has been set up. A host that creates the screen and asks for a search straight away gets a failure instead of results. Such an early request should be remembered and carried out once the screen is ready, after any supplied subscriber is filled in. Later requests should keep searching immediately.

doSearchAgain is the one way a host can ask this fragment to search, and all it does is call doSearch on mPresenter. The class comment says that mPresenter is only assigned in initView, so the function quietly depends on that having happened. A host cannot easily judge the moment: FormUtilsActivity, for instance, gets the fragment from newInstance() and returns it, and the view is probably built some time later by the fragment manager. In between, the fragment exists and its public function can be called, but there is no presenter to receive the call, so it fails.

What a host wants there is reasonable: open the screen and have it search as soon as it can. I could silently ignore an early call, but that would swap a failure for a search that never happens, which is harder to notice. Creating the presenter earlier is no better, because a search would then run before the action type and the subscriber have been handed over. So I remember the request and honour it at the end of initView. I keep my own isPresenterReady flag instead of probing mPresenter, since that property comes from the base class and how it behaves while unassigned is not something I want to rely on here.

The position in initView matters. The deferred search has to come after setDataSearch, otherwise it would run without the subscriber's details. It also has to sit outside the conditions around that call, so that a fragment opened without a subscriber still carries out the request. Whether setDataSearch already starts a search by itself still has to be checked in the presenter; if it does, a host passing a subscriber has no need to ask for another one.

Take a host that calls doSearchAgain() three times before initView runs. Under the present lines the first call already fails. Under the new ones each call only sets isSearchPending to true, and when initView finishes, onPresenterReady calls doSearch once. Collapsing them is right, because all three would search with the same state. If the host calls doSearchAgain() after initView, isPresenterReady is true and doSearch runs at once, as it does today. If nobody asks early, isSearchPending is false and finishing initView starts no search.

I clear isSearchPending before calling doSearch, so the request is used up even if the search leads back into this fragment, and a second pass through initView does not repeat it. The pending request lives only in the instance, so a fragment recreated by the system starts without one; the host would have to ask again. A test should pin down that an early request gives exactly one doSearch after setDataSearch, that several early requests still give one, that no request gives none, and that a call after setup goes straight through. The class comment needs rewording too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * layout and passes on the action type from the arguments. When a JSON-encoded subscriber and the
  * action type are both present, it also hands the parsed subscriber to the presenter. The
  * presenter calls back through the view interface to show or hide loading and to close the drawer.
- * mPresenter is only assigned in initView, so doSearchAgain depends on initView having run first.
+ * mPresenter is only assigned in initView, so a doSearchAgain call that comes earlier is remembered
+ * and carried out once, at the end of initView.
  */
 package com.jalrolix.mbccs.screen.utils.changepaidinadvance
 
@@ -41,6 +42,9 @@
                 mPresenter.setDataSearch(itemInfo, actionType.toString())
             }
         }
+
+        // Comes last so that a remembered search sees the action type and the subscriber.
+        onPresenterReady()
     }
 
     override fun showLoading() {
@@ -58,8 +62,28 @@
         }
     }
 
+    private var isPresenterReady = false
+    private var isSearchPending = false
+
+    /**
+     * Searches at once when the presenter is set up. Before that, the request is kept until initView
+     * has finished; several early requests lead to a single search.
+     */
     fun doSearchAgain() {
-        mPresenter.doSearch()
+        if (isPresenterReady) {
+            mPresenter.doSearch()
+        } else {
+            isSearchPending = true
+        }
+    }
+
+    private fun onPresenterReady() {
+        isPresenterReady = true
+        if (isSearchPending) {
+            // Cleared first so that the request is used only once.
+            isSearchPending = false
+            mPresenter.doSearch()
+        }
     }
 
     companion object {
